WorkCallHandler can only look up the tags of one work spec at a time. Code that needs tags for a whole list of work specs has to call it once per id, and each call is a separate database query. Nothing answers the reverse question either: which work specs carry a given tag.

I want two new lookups. One returns the tags for many work specs at once. The other returns the work spec ids for a tag. Both should follow the same rules as the existing single-id lookup: bound parameters, null handling, and rows kept as stored. Large id lists must not exceed SQLite's host-parameter limit.

Today `getTagsForWorkSpec` acquires a `RoomSQLiteQuery` with one parameter and binds the id. A null id is bound as SQL NULL, and because `work_spec_id=?` never matches NULL, that case gives an empty list. The method then asserts it is not inside a suspending transaction, runs the query against the `WorkDatabase_Impl` held in `primary`, and copies column 0 of every row into an `ArrayList`. Null columns are kept as null entries. The cursor is closed and the query released in a `finally`. That is the only tag query the class offers, and it is strictly one id per round trip.

The gap is plain from that shape. A caller with N work spec ids pays N acquisitions, N statements and N cursors. A caller asking which specs carry the tag "sync" has no way to ask at all. The tag table already holds both columns the queries would need, `work_spec_id` and `tag`, so both questions belong next to the existing one.

The first thing I notice is that the cursor-reading half of `getTagsForWorkSpec` does not depend on which column is being read. It asserts, queries, walks column 0, keeps nulls, closes and releases. A reverse lookup by tag needs exactly that, with only the SQL and the bound value different. So I pull that half into a private `readStringColumn(RoomSQLiteQuery)`. `getTagsForWorkSpec` keeps its SQL, its binding and its null comment, and ends by returning the helper's result. Its return type stays `ArrayList`, and the list it returns has the same contents and the same length as before.

The two comments that lived inside the old loop and `finally` become false where they stood once that code moves. Their content goes into the helper's doc comment instead. Row count still equals list length, and the cursor and query are still cleaned up when a row read throws.

The reverse lookup, `getWorkSpecIdsWithTag(String tag)`, runs `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?` through that helper. It mirrors the forward method on purpose: a null tag binds NULL and so yields an empty list, and the comment says so in the same words. `DISTINCT` keeps it symmetric with the forward query, even though the table's key probably already prevents duplicate pairs.

The batched lookup is the larger piece. I considered two ways to write `getTagsForWorkSpecs(Collection)`. One is a loop that calls `getTagsForWorkSpec` for each id. That would be trivially correct, but it is exactly the per-id cost I want to remove. The other is a single statement, `SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,...)`, with the rows grouped by their first column. I take the second.

`DISTINCT` over the pair gives each spec the same set of tags that `DISTINCT tag ... WHERE work_spec_id=?` gives for that spec alone. The only thing that can differ is row order, and the existing query fixes no order either.

The ids are still bound through `bindString`, one `?` per id. The only text built at runtime is the run of question marks. A value like `w2' OR '1'='1` is therefore treated as an ordinary id in the batch, just as it is by the single lookup, where it returns only the row stored under that exact id.

A single `IN` list cannot grow without bound, because older SQLite builds refuse statements with more than 999 host parameters. I add a private constant `MAX_BIND_ARGS = 999` beside the fields and walk the pending ids in chunks of at most that many. Each chunk gets its own acquired query, its own cursor and its own `finally` that closes and releases. A failure in the middle chunk therefore leaks nothing. The not-suspending assertion runs before each chunk's query, as it does before the single query.

For the result I use a `LinkedHashMap`, because callers usually want to iterate in the order they asked, and I pre-seed it with one empty `ArrayList` per distinct requested id. Seeding has two effects. An id with no tags still has an entry, so callers never need a null check for a missing key. Rows can also be appended straight into the seeded list, so no map lookup-or-create is needed per row. Duplicate ids in the input are collapsed by the `containsKey` check before they reach the `IN` list, so they cost no parameters.

A null id gets an entry holding an empty list, matching what `getTagsForWorkSpec(null)` returns, but it is never added to the pending ids. Binding it would only add a NULL that `IN` can never match. An empty input collection leaves nothing pending, so no query is acquired at all and the empty map comes straight back.

Inside the row loop, a null `work_spec_id` is skipped, since it cannot belong to any requested id. The tag column keeps the existing rule that null is stored as a null entry rather than dropped. The list is found with `cursor.getString(0)`, and `LinkedHashMap` compares keys by `equals`, so a returned id finds the list seeded under the equal requested string. SQLite's default text comparison is binary, so `IN` matches the same exact strings that `=` does, and there is no case folding that could return an id the map does not contain. The `tags != null` check is only a safeguard and should never fail.

Here is a concrete case. Say spec "w1" carries "sync" and "daily", and "w2" carries "other". Calling the batch with ["w2", "w1", "w2", "missing"] binds three parameters, w2, w1 and missing, in one statement. It returns {w2=[other], w1=[sync, daily] in whatever order SQLite yields, missing=[]}. Today the same answer takes four separate calls to `getTagsForWorkSpec`: three distinct queries plus a repeated one.

With 2000 distinct ids, the new code issues three statements of 999, 999 and 2 placeholders and fills a single map. A single 2000-placeholder statement would risk being rejected outright. `getWorkSpecIdsWithTag("sync")` on the same data returns [w1], and `getWorkSpecIdsWithTag(null)` returns [].

The pending ids are cast to `String` when bound, so a collection holding something other than strings fails with a `ClassCastException`. That is consistent with the single method's `String` parameter, and the raw `Collection` type matches the file's untyped style elsewhere. Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`, placed beside the existing `ArrayList` import. The opening class comment, which lists what the class does, has its last sentence extended to cover the two new lookups so it stays accurate.

A test should pin down several things. Batch results must equal, set for set, what the single lookup returns for each id. Requested ids with no rows and null ids must map to empty lists. Input order must be preserved, with duplicates collapsed. An empty input must return an empty map. A batch of more than 999 ids must still return every id, which exercises the chunk boundary. The reverse lookup should be checked for a present tag, an absent tag and null. The existing expectations must still hold: `getTagsForWorkSpec("w1")` gives {sync, daily}, and the quoted id returns only the row stored under that exact id.

@@ -5,7 +5,8 @@
  * Success or Failure. As an HTTP callback, it resumes a CancellableTask with either the response
  * or a failure, mapping timeout exceptions first. As a serializer cache, it builds one serializer
  * per Java class from a function. It also queries the tags of a work spec from a WorkDatabase_Impl
- * held in primary.
+ * held in primary, the tags of many work specs at once (in chunks that respect SQLite's bind
+ * parameter limit), and the ids of the work specs that carry a given tag.
  */
 package app.work;
 
@@ -56,6 +57,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -69,6 +72,12 @@
 
    public Object secondary;
    public Object primary;
+
+   /**
+    * Upper bound on the ids bound into one IN (...) list of the batched tag lookup. Older SQLite
+    * builds reject statements with more than 999 host parameters, so larger batches are split.
+    */
+   private static final int MAX_BIND_ARGS = 999;
 
    /**
     * Kind 4 holds a vector of 16 reference slots and a ReferenceQueue, and kind 5 holds a span
@@ -195,35 +204,121 @@
          query.bindString(1, workSpecId);
       }
 
+      return this.readStringColumn(query);
+   }
+
+   /**
+    * Looks up the tags of many work specs with one query per chunk of at most MAX_BIND_ARGS ids.
+    * Every requested id gets an entry, in the order first requested, holding the same tags
+    * getTagsForWorkSpec returns for it; an id without tags, and a null id, map to an empty list.
+    * An empty collection runs no query and gives an empty map.
+    */
+   public LinkedHashMap getTagsForWorkSpecs(Collection workSpecIds) {
+      LinkedHashMap tagsById = new LinkedHashMap();
+      ArrayList pending = new ArrayList();
+      for (Object id : workSpecIds) {
+         if (!tagsById.containsKey(id)) {
+            tagsById.put(id, new ArrayList());
+            // A null id would bind SQL NULL and match no row, so it is never sent to the database.
+            if (id != null) {
+               pending.add(id);
+            }
+         }
+      }
+
+      WorkDatabase_Impl database = (WorkDatabase_Impl)this.primary;
+      for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+         int count = Math.min(MAX_BIND_ARGS, pending.size() - start);
+         StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+               sql.append(",");
+            }
+            sql.append("?");
+         }
+         sql.append(")");
+
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+         for (int i = 0; i < count; i++) {
+            query.bindString(i + 1, (String) pending.get(start + i));
+         }
+
+         database.assertNotSuspendingTransaction();
+         Cursor cursor = database.query(query, null);
+         try {
+            while(cursor.moveToNext()) {
+               if (cursor.isNull(0)) {
+                  continue;
+               }
+
+               String tag;
+               if (cursor.isNull(1)) {
+                  tag = null;
+               } else {
+                  tag = cursor.getString(1);
+               }
+
+               // As in getTagsForWorkSpec, a null tag column is kept as a null entry.
+               ArrayList tags = (ArrayList) tagsById.get(cursor.getString(0));
+               if (tags != null) {
+                  tags.add(tag);
+               }
+            }
+         } finally {
+            // Each chunk closes its cursor and returns its query to Room's pool even when reading
+            // a row throws.
+            cursor.close();
+            query.release();
+         }
+      }
+
+      return tagsById;
+   }
+
+   public ArrayList getWorkSpecIdsWithTag(String tag) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+      // A null tag binds SQL NULL, which tag=? never matches, so the result is an empty list.
+      if (tag == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, tag);
+      }
+
+      return this.readStringColumn(query);
+   }
+
+   /**
+    * Runs a query whose first column is a string and returns that column for every row, in cursor
+    * order. Null columns are kept as null entries, so the list length equals the row count. The
+    * cursor is closed and the query returned to Room's pool even when reading a row throws.
+    */
+   private ArrayList readStringColumn(RoomSQLiteQuery query) {
       WorkDatabase_Impl database = (WorkDatabase_Impl)this.primary;
       database.assertNotSuspendingTransaction();
       Cursor cursor = database.query(query, null);
 
-      ArrayList tags;
+      ArrayList values;
       try {
          ArrayList rows = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            String tag;
+            String value;
             if (cursor.isNull(0)) {
-               tag = null;
+               value = null;
             } else {
-               tag = cursor.getString(0);
-            }
-
-            // Null tag columns are kept as null entries, so the list length equals the row count.
-            rows.add(tag);
-         }
-
-         tags = rows;
+               value = cursor.getString(0);
+            }
+
+            rows.add(value);
+         }
+
+         values = rows;
       } finally {
-         // The cursor is closed and the query returned to Room's pool even when reading a row
-         // throws.
          cursor.close();
          query.release();
       }
 
-      return tags;
+      return values;
    }
 
    public void setResult(State result) {
